Three callbacks in the shared callback handler treat an exceptional input as the ordinary case. A Facebook dialog that ends with an error still gives the launching activity `RESULT_OK`. A lesson fragment result that explicitly says the content is not finished still marks the lesson as finished. A FLAC seek always lands on the first sample when the stream length is unknown, and very large seek times overflow to a wrong sample.

Failed dialogs should report `RESULT_CANCELED`, unfinished lessons should stay unfinished, and seeks should give the correct sample. Ordinary inputs, including lesson results without the flag, must behave as they do today.

The three callbacks share one weakness: each receives the information that something is out of the ordinary and then does not act on it. `onComplete` gets a `FacebookException?` but always calls `setResult` with `Activity.RESULT_OK`. `onFragmentResult` reads the `LESSON_CONTENT_FINISHED` flag and throws the value away. `toTargetTime` reads `totalSamples` but uses it as if it were always a real length. I treat them as one piece of work, because in each case an exceptional input is taken for an ordinary one.

The dialog case misleads the caller most directly. If the dialog fails, `bundle` is probably null and `error` is set. The present lines then put an empty `Bundle` into the intent, set `RESULT_OK` and finish the activity. The launching activity sees a successful dialog that merely has no values, and nothing in the result tells it that an error occurred. A dialog cancelled by the user probably arrives here the same way, since the SDK models cancellation as a kind of `FacebookException`.

The fix is to choose the result code from `error`: null gives `RESULT_OK`, anything else gives `RESULT_CANCELED`. That is the platform's own way of saying that an activity produced no result, so a launcher that already checks the result code needs no new knowledge. I considered copying the exception's message into the extras as well, but that would invent extra names that no receiver is known to read. The extras therefore keep their present rule: the bundle if there is one, otherwise an empty one.

For the dialog, a successful call must not change. A test already calls `onComplete` with a bundle holding `post_id` set to "7" and a null error. Under the new lines `error == null` holds, so the code is still `RESULT_OK` and the intent still carries `post_id`. With a null bundle and a `FacebookException`, the present lines give `RESULT_OK` with empty extras, while the new lines give `RESULT_CANCELED` with empty extras.

In `onFragmentResult`, the call to `bundle.getBoolean` has no effect at all, because its value is neither stored nor tested. A result that carries the flag as false therefore reaches `onLessonContentFinished()` exactly as one that carries true. Whatever the view model does on completion, probably moving on or recording progress, it then does for a lesson whose content is not finished.

The obvious repair would be to return unless `getBoolean` gives true, but its default for a missing key is false. A sender that posts an empty bundle, and relies on the result's arrival alone, works today and would silently stop working. I therefore pass true as the default, so that only an explicit false stops the call. An empty bundle and a bundle with true both still finish the lesson, and only a bundle with false changes.

I leave the request key unchecked. The lesson container fragment registers this handler under a single key, `LESSON_CONTENT_FINISHED`, so results for other keys should not reach it through that registration. A key check would guard against a case that this registration does not produce. The comment about the key does need a small correction, because it says that any result ends in `onLessonContentFinished`, and that no longer holds for an explicit false.

The seek conversion has two gaps. The first is the unknown length: a FLAC header may leave the total sample count at 0, which means that the length is not stated. The upper bound `streamInfo.totalSamples - 1L` then becomes -1, which lies below the lower bound 0. Since `Util.constrainValue` applies the lower bound last, every time maps to 0. For example, 2,000,000 µs at 44,100 Hz is sample 88,200, yet with `totalSamples` at 0 the present line returns 0.

With an unknown length there is nothing to clamp against at the top, so the new upper bound is `Long.MAX_VALUE` and the same input returns 88,200. Returning 0 on purpose would only restate the present behaviour, and throwing would turn a seek into a failure inside a callback. Extractors may well avoid this kind of seeking for such streams, but the conversion should still be right when it is asked. For a known length the bound stays `totalSamples - 1L`, so 88,200 in a stream of 50,000 samples is still clamped to 49,999.

The second gap is the product `timeUs * streamInfo.sampleRate`, which can exceed the range of a `Long` before the division brings it back down. With `timeUs` at `Long.MAX_VALUE` and 44,100 Hz, the product wraps around to -44,100, and the division by 1,000,000 gives 0. A seek far past the end therefore lands at the start. A sufficiently negative time can wrap the other way and end up at the last sample.

I avoid the wrap by converting whole seconds and the remaining microseconds separately and adding the two. For non-negative times this equals the direct formula, because the whole seconds contribute an exact number of samples and only the remainder is rounded down. At 2,000,000 µs the seconds part is 2 × 44,100 and the remainder is 0, which gives 88,200 as before. With `Long.MAX_VALUE` the seconds part is 9,223,372,036,854 × 44,100, which fits in a `Long`, so a stream of 50,000 samples now yields 49,999. Even at 655,350 Hz, the highest FLAC rate, the sum still fits. Times at or below zero return 0 at once, which matches the lower clamp.

I keep the conversion in two small private functions, because the time arithmetic and the choice of upper bound are separate questions, and `toTargetTime` then still reads as a conversion followed by a clamp. The dialog and lesson decisions are one condition each, so they stay inside their methods. The unknown count, the microseconds per second and the flag get named constants. The flag's string value must stay exactly as it is, because whoever posts the fragment result uses it.

Tests should pin down each exceptional input next to its ordinary neighbour. For the dialog, that means an error giving `RESULT_CANCELED` beside the existing success call. For the lesson, it means false not reaching the view model, while true and an empty bundle do. For seeking, I would cover 2,000,000 µs with an unknown length, the same time clamped to 49,999 in a stream of 50,000 samples, a negative time giving 0, and `Long.MAX_VALUE` giving the last sample. A time such as 1,500,000 µs, which gives 66,150 at 44,100 Hz, also checks that the remainder is not lost.

@@ -5,6 +5,10 @@
  * conversion, player-error fan-out, a Facebook dialog result, a lesson-finished fragment result,
  * building a heartbeat controller for a Firebase component container, and the success or failure
  * of background tasks.
+ *
+ * Some callbacks can receive an input that describes no ordinary result: a dialog that ended with
+ * an error, a lesson result saying that the content is not finished, or a seek in a stream whose
+ * length is unknown. Each of these is told apart from the ordinary case.
  */
 package app.dispatch3
 
@@ -58,6 +62,15 @@
 
 import java.util.concurrent.Executor
 
+// Number of microseconds in one second; seek times are given in microseconds.
+private const val MICROS_PER_SECOND = 1_000_000L
+
+// Total sample count of a FLAC stream whose header does not state its length.
+private const val TOTAL_SAMPLES_UNKNOWN = 0L
+
+// Flag in the lesson's fragment result; an explicit false means the content is not finished.
+private const val LESSON_FINISHED_FLAG = "LESSON_CONTENT_FINISHED"
+
 // Shared callback object; which interface is in use depends on the type of [target].
 class FragmentCallbackHandler(@JvmField val target: Any) : FragmentResultListener, ListenerSet.Event<Any>, TimedChannel.Listener,
     WebDialog.OnCompleteListener, ComponentFactory<Any>, OnFailureListener, OnSuccessListener<Any?>,
@@ -80,8 +93,16 @@
         val intent = Intent()
         // A null bundle is replaced by an empty one, so the result intent always carries extras.
         intent.putExtras(bundle ?: Bundle())
+        // An error means that the dialog failed or was cancelled. The launching activity must not
+        // take that for a completed dialog with no values, so it gets RESULT_CANCELED. The extras
+        // follow the same rule in both cases.
+        val resultCode = if (error == null) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
         // The activity finishes right after the result is set.
-        activity.setResult(Activity.RESULT_OK, intent)
+        activity.setResult(resultCode, intent)
         activity.finish()
     }
 
@@ -89,14 +110,20 @@
         val streamInfo = target as FlacStreamMetadata
         // Converts microseconds to a sample index and clamps it to 0..totalSamples-1. For example,
         // 2,000,000 µs at 44,100 Hz gives 88,200; with 50,000 samples that is clamped to 49,999,
-        // and a negative time gives 0.
-        return Util.constrainValue(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L)
+        // and a negative time gives 0. If the stream does not state its length, there is no upper
+        // clamp and the result stays 88,200.
+        val sampleNumber = sampleNumberAt(timeUs, streamInfo.sampleRate)
+        return Util.constrainValue(sampleNumber, 0L, lastSampleNumber(streamInfo.totalSamples))
     }
 
     public override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = target as LessonItemContainerFragment
-        bundle.getBoolean("LESSON_CONTENT_FINISHED")
-        // The request key is not checked, so any result delivered to this listener ends in
+        // Only an explicit false means that the lesson content is not finished. A result without
+        // the flag counts as finished, so senders that post an empty bundle keep working.
+        if (!bundle.getBoolean(LESSON_FINISHED_FLAG, true)) {
+            return
+        }
+        // The request key is not checked, so any other result delivered to this listener ends in
         // onLessonContentFinished.
         fragment.viewModel().onLessonContentFinished()
     }
@@ -137,4 +164,31 @@
             FirebaseMessaging::class.java.getDeclaredMethod("handleProxiedNotificationData").apply { isAccessible = true }.invoke(messaging)
         }
     }
+
+    /**
+     * Index of the sample that plays at [timeUs], rounded down; times before the start give 0.
+     *
+     * Whole seconds and the remaining microseconds are converted separately. Multiplying the full
+     * time by the sample rate first would overflow for very large times and could turn a seek past
+     * the end into a seek to the start.
+     */
+    private fun sampleNumberAt(timeUs: Long, sampleRate: Int): Long {
+        if (timeUs <= 0L) {
+            return 0L
+        }
+        val wholeSeconds = timeUs / MICROS_PER_SECOND
+        val remainingUs = timeUs % MICROS_PER_SECOND
+        return wholeSeconds * sampleRate + remainingUs * sampleRate / MICROS_PER_SECOND
+    }
+
+    /**
+     * Highest sample index a seek may target. A stream of unknown length has no such limit, so
+     * Long.MAX_VALUE is returned for it.
+     */
+    private fun lastSampleNumber(totalSamples: Long): Long {
+        if (totalSamples == TOTAL_SAMPLES_UNKNOWN) {
+            return Long.MAX_VALUE
+        }
+        return totalSamples - 1L
+    }
 }
